Dragging a finger across the worn medals and lifting it counts as a tap on the row, so a swipe opens the medal list by accident. Only a touch that stays roughly where it began should act as a tap. Ordinary taps and long holds must keep working.

The touch listener on the badge list looks at one thing only: whether the action is `ACTION_UP`. It keeps no record of where the touch began, so any gesture that ends with an up event on the list calls `performClick()` on the `GiftBadgeView`. The comment above it says the profile opens the medal list from that click, so a swipe over the medals most likely opens a screen the user did not ask for. `GiftBadgeLayoutManager` probably keeps the list from scrolling, so a horizontal drag has no visible effect until that click happens.

The listener needs to remember the down position and decide whether the gesture is still a tap by the time the finger lifts. I take the threshold from `ViewConfiguration.scaledTouchSlop`, because that is the distance the platform itself uses to tell a tap from a drag. A `GestureDetector` is the obvious alternative, but its simple listener also handles double taps, and the second of two quick taps would no longer arrive as a single tap. Tracking the position directly keeps every real tap and puts no time limit on a hold.

Suppose the slop is 24 px, giving a squared limit of 576. A touch goes down at (100, 40), moves to (220, 45) and lifts. Today that clicks the row. With the check, the squared distance is 14400 + 25 = 14425, so the gesture stops being a tap and the up event does nothing. A touch that only drifts to (104, 43) has a squared distance of 25 and still clicks, as it does now.

Once a touch has left the slop area it must stay disqualified, even if the finger returns to its starting point, so the flag is set again only by the next `ACTION_DOWN`. A cancelled gesture still clicks nothing, since no up event follows it. The listener must keep returning false so that the `RecyclerView` handles the event itself. Tests should cover a still tap, a long hold, a drag past the slop, a drag out and back, and a normal tap straight after a drag.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,25 @@
             addItemDecoration(SpacingDecoration(space, 0, false))
             layoutManager = GiftBadgeLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A tap on the badges is a tap on the row (the profile opens the medal list from it).
+            // A touch that has moved past the touch slop is a swipe, and lifting it clicks nothing.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isTap = false
             setOnTouchListener { _, event ->
-                if (event.action == android.view.MotionEvent.ACTION_UP) this@GiftBadgeView.performClick()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> if (isTap) this@GiftBadgeView.performClick()
+                }
                 // Returning false lets the RecyclerView still handle the event itself.
                 false
             }
